Workflow objects carry a due date and an actual end date, but nothing on the shared base says whether an object is overdue. Every screen, report or job that wants to flag late tasks, measures or checklist entries has to repeat the same comparison, and each may treat a missing date or a finished object differently. The base should answer two questions consistently for all workflow entities: is the object overdue at a given moment, and was it finished after its due date? Neither answer may change what is stored or mapped.

Today the mapped superclass holds five timestamps: startdateplan, startdateis, enddateplan, enddateis and dueDate. Each has a plain getter and setter and nothing else. The header says every accessor only reads or writes its own field. So the only way to learn whether something is late is to fetch dueDate and enddateis and compare them at the call site. Many entities extend this class: assets, business cases, audit plan entries, barriers, checklist entries, risk measures, change sets and more. Any late-item logic is therefore likely to be duplicated, and the copies can disagree on the edge cases.

I want two read-only checks on the base class. The first takes a reference moment and says the object is overdue when a due date is set, the moment lies strictly after it, and no actual end has been recorded. The second says the object was finished late when both dueDate and enddateis are set and the end lies after the due date. I keep them apart on purpose. An open object past its due date and a closed object that was late are different facts, and folding them into one boolean would lose that distinction for reports.

The first check takes the moment as a parameter instead of reading the clock itself. That keeps it deterministic and testable, lets batch jobs evaluate "as of" a cut-off, and avoids hidden dependence on the server time zone. A null moment returns false, the same as a missing due date, so a caller without a reference time simply gets "not overdue" rather than an exception.

Naming matters here because this is a JPA mapped superclass and entities may also be serialized by bean introspection. A no-argument boolean method starting with "is" looks like a property getter. If the hierarchy ever used property access, it would be picked up as a column or as a serialized field. So the checks are named isOverdueAt, which takes an argument and is no bean getter, and finishedAfterDueDate, which has no get or is prefix. Neither needs a Transient annotation, and the stored columns and the STRING-mapped currentstategroup stay as they are. I do not add the methods to IBASE_ObjectMLWithWorkflow. They live only on this class, carry no @Override, and implementers of the interface elsewhere do not have to change.

I considered deriving lateness from currentstategroup, since a closed status group would mean "done". But the setter comment on that field says it is set independently of currentstate and nothing derives one from the other. Tying the check to it would inherit that inconsistency. The actual end date is the field that directly records completion, so enddateis is the signal. The plan dates stay out of it. The existing comment already says plan and actual pairs are independent and unchecked, and lateness is defined against dueDate alone.

For example, take dueDate at 2024-03-01 12:00 and enddateis null. Today, asking whether the object is late at 2024-03-02 means comparing fields by hand. With the new code, isOverdueAt of that moment returns true and finishedAfterDueDate returns false. Now set enddateis to 2024-03-05. isOverdueAt of any moment returns false because the object has ended, and finishedAfterDueDate returns true. If the reference moment equals dueDate exactly, isOverdueAt returns false because Date.after is strict. An object due at noon is not overdue at noon.

Besides the methods, some comments need updating so they stay true. The file header should mention the two read-only checks. The dueDate field gets a short javadoc saying what the checks compare it with. setEnddateis gets a note that recording an end ends the overdue state whatever the due date, and that clearing it brings the state back.

A test should pin down these cases: no due date gives false for both checks. A null moment gives false. A moment equal to the due date gives false. A moment after it with no end gives true. An end equal to the due date is not late, and an end after it is late. Clearing enddateis makes a past-due object overdue again.

@@ -3,7 +3,8 @@
  * identifier, the current state and its status group, and planned and actual start, end and due
  * dates. As a mapped superclass it has no table of its own, and each entity that extends it gets
  * these columns. Every accessor only reads or writes its own field, so callers keep related fields
- * consistent.
+ * consistent. Two read-only checks compare the due date with the actual end date to tell whether the
+ * object is overdue at a given moment or was finished late; they change no field.
  */
 package com.welvoza.server.core.domain.module_1_1.system.base.base_objectmlwithworkflow;
 
@@ -57,6 +58,10 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date enddateis;
 
+	/**
+	 * The moment the object should be finished by. isOverdueAt and finishedAfterDueDate compare it
+	 * with enddateis; the plan dates play no part in those checks.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dueDate;
 
@@ -139,6 +144,10 @@
 		return enddateis;
 	}
 
+	/**
+	 * Recording an actual end date ends the overdue state reported by isOverdueAt, whatever the due
+	 * date; clearing it again makes a past-due object overdue once more.
+	 */
 	@Override
 	public void setEnddateis(Date enddateis) {
 		this.enddateis = enddateis;
@@ -167,4 +176,31 @@
 	public void setCurrentstate(com.welvoza.server.core.domain.module_1_1.state.state_state.STATE_State currentstate) {
 		this.currentstate = currentstate;
 	}
+
+	/**
+	 * Whether the object is overdue at the given moment: a due date is set, the moment lies strictly
+	 * after it and no actual end date has been recorded. An object that ended late is not overdue;
+	 * see finishedAfterDueDate for that case.
+	 *
+	 * @param at the moment to check against, for example the current time
+	 * @return false if there is no due date, the object has ended or at is null
+	 */
+	public boolean isOverdueAt(Date at) {
+		if (dueDate == null || enddateis != null || at == null) {
+			return false;
+		}
+		return at.after(dueDate);
+	}
+
+	/**
+	 * Whether the object was finished after its due date. An end exactly at the due date is on time.
+	 *
+	 * @return false as long as the due date or the actual end date is missing
+	 */
+	public boolean finishedAfterDueDate() {
+		if (dueDate == null || enddateis == null) {
+			return false;
+		}
+		return enddateis.after(dueDate);
+	}
 }
